Several behaviours of the radio app are only checked along one path. The settings test never reopens the settings screen to see that the chosen play mode is still shown. The store link is never checked for the case where the store app itself is installed. The ringtone service is only exercised for notification sounds. The session tracker is never checked for starting a new session after the last screen closes. Each of these should be covered, and the repeated setup inside the tests should be shared so the cases stay short.

The test class exercises five areas of the app: the settings screen, the store link, the ringtone service, the station screen's look and the session tracker. Each area has one test that follows a single path. Every other reasonable path is unchecked. I want to widen coverage where the current tests leave the most obvious gaps. I don't want to touch any of the existing assertions, and I want the shared setup to stay in one place rather than being copied into each new case.

Start with settings. settingsShowAndKeepTheDefaultPlayMode sets the ListPreference to "DOWNLOAD" and then checks the summary and the value of PodcastPreferences.getDefaultPlayMode on the same screen. The "keep" in its name is only half tested. Nothing shows that a screen opened later reads the stored choice back. A preference screen could update its summary on change and still initialise from a hard-coded default, and this test would pass anyway. So a second settings test chooses "DOWNLOAD" on one screen, takes that screen through pause, stop and destroy, and builds a fresh PodcastPreferences. The fresh screen must report "DOWNLOAD" from getValue and "Download, then play" from getSummary, and getDefaultPlayMode must still give PlayMode.DOWNLOAD. The existing test shows that a freshly built screen presents "Stream" as its starting summary, so the summary is clearly filled in when the screen opens. That makes the check on the second screen meaningful.

The store link test covers three situations. With activity checking off, the market address opens. With checking on and only a browser resolving the web address, the web address opens. With the manufacturer set to "Amazon", nothing opens and the toast "Unable to open the store link" appears. What it never covers is the ordinary case on a phone with the store installed: checking on and the market address resolving. That is the path most users take, and nothing pins down that the market address wins when both resolve. The new test registers resolvers for both the market and the web address and clicks the menu item once. It expects the market address from openedLink, then null from a second openedLink call, because exactly one link should open. It also expects no toast.

Registering a resolver currently takes five lines: building a ResolveInfo, an ActivityInfo, a package name and a name, and then calling addResolveInfoForIntent. The new test needs it twice and the old test once. I'll move it into a small helper taking the address, package name and activity name, and have the old test call it with "browser" and "Browser" exactly as before. The market and web addresses also appear as string literals, and the web one is a local. I'll make both private static final fields so all the store cases compare against the same text. The values stay character for character what the existing test uses, "market://details?id=galnotro.uae.radio" and the play.google.com details address.

The ringtone service test builds an Intent with the AUDIO_ITEM and RINGTONE_TYPE extras. It runs the service through buildIntentService, create and handleIntent, and then reads Settings.System.NOTIFICATION_SOUND back through the content resolver to count bytes. For a three-byte file that count is 3. It then reuses the same intent with a path that does not exist and expects the second broadcast to be the ERROR action. Only RingtoneManager.TYPE_NOTIFICATION is ever passed. A service that ignored RINGTONE_TYPE and always wrote the notification sound would pass.

The new ringtone test passes TYPE_RINGTONE with a four-byte file and then TYPE_ALARM with a five-byte file. It expects 4 bytes behind Settings.System.RINGTONE and 5 behind Settings.System.ALARM_ALERT. The ringtone must still read 4 bytes after the alarm is set, and NOTIFICATION_SOUND must still be null. Both broadcasts should be the RINGTONE_SET action. Using different file sizes per type matters: had I used three bytes everywhere, a service writing one shared URI into every setting would go unnoticed.

Running the service and reading a stored sound back are both repeated, so they become helpers. One takes an AudioItem and a type and runs the service. The other takes a Settings.System key and returns the byte count of what it points at. The existing ringtone test switches to these helpers and keeps its assertions in the same order: first the RINGTONE_SET action at index 0, then the length 3, then the ERROR action at index 1.

The reused intent in the old test becomes a second call with the missing-file item and the same notification type. That builds an equivalent intent, so the behaviour under test is unchanged. I'll also sharpen that error case: after the ERROR broadcast the notification sound must still read 3 bytes. A failed copy should not leave the earlier choice pointing somewhere broken.

The byte-count helper opens an InputStream and calls readAllBytes, which declares IOException. The helper needs a throws clause, and java.io.IOException becomes a new import. The ringtone tests already declare throws Exception, so nothing changes at the call sites. AudioItem is passed to putExtra exactly as it is today. The helper's parameter is typed AudioItem, so the same putExtra overload is chosen.

The session test clears the static visibleScreens set by reflection. It then starts a Radio107595 and a PodcastPreferences and checks that sessionStart survives stopping one screen and becomes 0 when the last one stops. It never checks what happens afterwards. A tracker that set sessionStart only once per process would pass while reporting every later session as lasting zero, or as never starting.

The new test clears the set, sets up a station screen and records sessionStart. It stops the screen and sees 0, then brings the same controller back with start and resume. sessionStart must then be positive and no earlier than the first value. Calling both start and resume means the check holds whether the tracker hooks the start or the resume callback; that is probably onStart, given that stop is what ends the session. The reflective clear now happens in two tests, so it moves into a helper with a comment on why. The existing test calls that helper in place of the inline line.

Take one example. For the store case with both resolvers registered, the current tests give no answer at all. Under the new test the first openedLink call must give "market://details?id=galnotro.uae.radio", the second must give null, and ShadowToast.getTextOfLatestToast must give null. For the session case, suppose the first start records some positive value b. Stopping gives 0, and resuming gives a value that is at least b.

Some things still have to be confirmed when these tests run. The app's market intent must match the registered view intent under intent filter equality, which is probably so given that the web fallback already matches this way. Robolectric's settings provider must start with no notification sound in a fresh test, as it normally does. ShadowBuild and the toast list are reset between tests, so setting the manufacturer in the old store test cannot leak into the new one.

No existing check is removed or loosened. The helpers only gather lines that were already there, and every new assertion adds a path the earlier tests left open.

@@ -32,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Set;
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 	private final Host host = new Host();
+	private static final String MARKET = "market://details?id=galnotro.uae.radio";
+	private static final String WEB = "http://play.google.com/store/apps/details?id=galnotro.uae.radio";
 
 	/**
 	 * getNextStartedActivity takes the intent off the queue, so each call sees the next start;
@@ -49,6 +52,36 @@
 		return opened != null ? opened.getDataString() : null;
 	}
 
+	/** Lets an installed app answer view intents for the address, as the package manager would. */
+	private void resolves(String address, String packageName, String name) {
+		ResolveInfo app = new ResolveInfo();
+		app.activityInfo = new android.content.pm.ActivityInfo();
+		app.activityInfo.packageName = packageName;
+		app.activityInfo.name = name;
+		shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), app);
+	}
+
+	/** Runs the ringtone service once for the item and the kind of sound. */
+	private void setTone(AudioItem item, int type) {
+		Intent intent = new Intent(host.app, SetRingtoneService.class)
+				.putExtra("galnotro.uae.radio.SetRingtoneService.AUDIO_ITEM", item)
+				.putExtra("galnotro.uae.radio.SetRingtoneService.RINGTONE_TYPE", type);
+		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
+	}
+
+	/** Reads the sound address stored under the setting back and counts the bytes behind it. */
+	private int storedSoundLength(String setting) throws IOException {
+		String sound = Settings.System.getString(host.app.getContentResolver(), setting);
+		try (InputStream copy = host.app.getContentResolver().openInputStream(Uri.parse(sound))) {
+			return copy.readAllBytes().length;
+		}
+	}
+
+	/** Forgets screens left visible by earlier tests, so each session begins with none showing. */
+	private static void forgetVisibleScreens() {
+		((Set<?>)ReflectionHelpers.getStaticField(SessionTracker.class, "visibleScreens")).clear();
+	}
+
 	@Test
 	public void settingsShowAndKeepTheDefaultPlayMode() {
 		Radio107595 screen = host.launch().get();
@@ -65,23 +98,32 @@
 	}
 
 	@Test
+	public void settingsShowTheKeptModeWhenOpenedAgain() {
+		ActivityController<PodcastPreferences> first = Robolectric.buildActivity(PodcastPreferences.class).setup();
+		((ListPreference)first.get().findPreference("DEFAULT_PLAY_MODE")).setValue("DOWNLOAD");
+		first.pause().stop().destroy();
+
+		// A fresh settings screen reads the stored choice back, in its value and in its summary.
+		PodcastPreferences again = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+		ListPreference mode = (ListPreference)again.findPreference("DEFAULT_PLAY_MODE");
+		assertEquals("DOWNLOAD", mode.getValue());
+		assertEquals("Download, then play", mode.getSummary().toString());
+		assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(host.app));
+	}
+
+	@Test
 	public void storeLinkOpensTheStoreElseTheWebElseSaysSo() {
 		Radio107595 screen = host.launch().get();
 		shadowOf(screen).clickMenuItem(R.id.market);
 		// With activity checking off, every started intent counts, so the market address opens.
-		assertEquals("market://details?id=galnotro.uae.radio", openedLink(screen));
+		assertEquals(MARKET, openedLink(screen));
 
 		// Checking on, only intents that resolve can start; just the browser resolves, and only
 		// for the web address, so the link falls back to it.
 		shadowOf(host.app).checkActivities(true);
-		String web = "http://play.google.com/store/apps/details?id=galnotro.uae.radio";
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new android.content.pm.ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
-		shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-		shadowOf(screen).clickMenuItem(R.id.market);
-		assertEquals(web, openedLink(screen));
+		resolves(WEB, "browser", "Browser");
+		shadowOf(screen).clickMenuItem(R.id.market);
+		assertEquals(WEB, openedLink(screen));
 
 		// With this manufacturer nothing opens and a toast says so.
 		ShadowBuild.setManufacturer("Amazon");
@@ -95,25 +137,53 @@
 	}
 
 	@Test
+	public void storeLinkPrefersTheStoreWhenBothResolve() {
+		Radio107595 screen = host.launch().get();
+		// Checking on, with both the store app and the browser installed, the market address wins.
+		shadowOf(host.app).checkActivities(true);
+		resolves(MARKET, "store", "Store");
+		resolves(WEB, "browser", "Browser");
+		shadowOf(screen).clickMenuItem(R.id.market);
+		assertEquals(MARKET, openedLink(screen));
+		// One click opens one link: no fallback follows the store, and no toast appears.
+		assertNull(openedLink(screen));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void ringtoneServiceCopiesRegistersAndSetsTheSound() throws Exception {
 		// A three-byte file is copied and set as the notification sound; reading the stored sound
 		// address back gives those three bytes.
 		File tone = new File(host.app.getFilesDir(), "tone.mp3");
 		Files.write(tone.toPath(), new byte[] { 1, 2, 3 });
-		Intent intent = new Intent(host.app, SetRingtoneService.class)
-				.putExtra("galnotro.uae.radio.SetRingtoneService.AUDIO_ITEM", new AudioItem("Tone", tone.getPath(), "", "file"))
-				.putExtra("galnotro.uae.radio.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_NOTIFICATION);
-		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
+		setTone(new AudioItem("Tone", tone.getPath(), "", "file"), RingtoneManager.TYPE_NOTIFICATION);
 		assertEquals("galnotro.uae.radio.SetRingtoneService.RINGTONE_SET", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
-		String sound = Settings.System.getString(host.app.getContentResolver(), Settings.System.NOTIFICATION_SOUND);
-		try (InputStream copy = host.app.getContentResolver().openInputStream(Uri.parse(sound))) {
-			assertEquals(3, copy.readAllBytes().length);
-		}
-
-		// A path with no file behind it makes the second broadcast an ERROR.
-		intent.putExtra("galnotro.uae.radio.SetRingtoneService.AUDIO_ITEM", new AudioItem("Gone", "/none/gone.mp3", "", "file"));
-		Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
+		assertEquals(3, storedSoundLength(Settings.System.NOTIFICATION_SOUND));
+
+		// A path with no file behind it makes the second broadcast an ERROR and leaves the
+		// earlier sound in place.
+		setTone(new AudioItem("Gone", "/none/gone.mp3", "", "file"), RingtoneManager.TYPE_NOTIFICATION);
 		assertEquals("galnotro.uae.radio.SetRingtoneService.ERROR", shadowOf(host.app).getBroadcastIntents().get(1).getAction());
+		assertEquals(3, storedSoundLength(Settings.System.NOTIFICATION_SOUND));
+	}
+
+	@Test
+	public void ringtoneServiceSetsOnlyTheChosenKindOfSound() throws Exception {
+		// Each kind of sound is kept under its own setting: a four-byte file becomes the ringtone,
+		// a five-byte file the alarm, and the notification sound stays unset.
+		File ring = new File(host.app.getFilesDir(), "ring.mp3");
+		Files.write(ring.toPath(), new byte[] { 1, 2, 3, 4 });
+		setTone(new AudioItem("Ring", ring.getPath(), "", "file"), RingtoneManager.TYPE_RINGTONE);
+		assertEquals(4, storedSoundLength(Settings.System.RINGTONE));
+
+		File alarm = new File(host.app.getFilesDir(), "alarm.mp3");
+		Files.write(alarm.toPath(), new byte[] { 1, 2, 3, 4, 5 });
+		setTone(new AudioItem("Alarm", alarm.getPath(), "", "file"), RingtoneManager.TYPE_ALARM);
+		assertEquals(5, storedSoundLength(Settings.System.ALARM_ALERT));
+		assertEquals(4, storedSoundLength(Settings.System.RINGTONE));
+		assertNull(Settings.System.getString(host.app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+		assertEquals("galnotro.uae.radio.SetRingtoneService.RINGTONE_SET", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
+		assertEquals("galnotro.uae.radio.SetRingtoneService.RINGTONE_SET", shadowOf(host.app).getBroadcastIntents().get(1).getAction());
 	}
 
 	@Test
@@ -137,7 +207,7 @@
 
 	@Test
 	public void theSessionLastsWhileAnyScreenShows() {
-		((Set<?>)ReflectionHelpers.getStaticField(SessionTracker.class, "visibleScreens")).clear();
+		forgetVisibleScreens();
 		ActivityController<Radio107595> stations = Robolectric.buildActivity(Radio107595.class).setup();
 		long began = SessionTracker.sessionStart;
 		assertTrue(began > 0);
@@ -149,4 +219,22 @@
 		settings.pause().stop();
 		assertEquals(0, SessionTracker.sessionStart);
 	}
+
+	@Test
+	public void aScreenShownAgainAfterTheLastStopsStartsAFreshSession() {
+		forgetVisibleScreens();
+		ActivityController<Radio107595> stations = Robolectric.buildActivity(Radio107595.class).setup();
+		long began = SessionTracker.sessionStart;
+		assertTrue(began > 0);
+		stations.pause().stop();
+		assertEquals(0, SessionTracker.sessionStart);
+
+		// Bringing the same screen back starts a new session, no earlier than the first one began.
+		stations.start().resume();
+		long again = SessionTracker.sessionStart;
+		assertTrue(again > 0);
+		assertTrue(again >= began);
+		stations.pause().stop();
+		assertEquals(0, SessionTracker.sessionStart);
+	}
 }
